When the location choice is clicked on the filter screen, the panel is repainted view by view while later views, the text colors and the field label are still being obtained. If one of those steps fails, the click stops halfway: ticks, icons and text can show the location choice, or no choice at all, while fieldLabel still holds the earlier value. A click should not change any view or fieldLabel unless every view, color and label it needs has been obtained. A successful click must look and store exactly what it does today, and failures must still reach the caller.

The click handler does two jobs at once. It looks up the views of the panel, and it changes each one as soon as it has it. The first tick is found, checked and hidden before the second tick is even looked up, and the same rhythm runs through the icons and the text labels. The value for fieldLabel comes last, after every view has already been repainted.

That order is harmless as long as nothing goes wrong, but it makes each lookup a point where the click can stop with part of its work done. The ticks have explicit checks, the icons and text views are dereferenced directly, and the colors are fetched inside the very calls that apply them. Any of these can throw, and everything painted before that point stays painted.

Take a click where tick 1 is showing and the lookup for iv_icon_ticked3 gives null. Today tick 1 is hidden, tick 2 is hidden, and then the check on tick 3 throws. Tick 4 is never reached. The panel is left with no tick from the first three, the icons and text of the earlier choice, and fieldLabel unchanged. With the new order the check on tick 3 throws in the same spot, but tick 1 is still showing because nothing has been hidden yet.

A later failure is more misleading. Suppose tv_tag_sale is the view that cannot be found. Today tick 3 is shown, iv_location already has ses_location_black, and the location text already has ses_black_2, so the screen looks like a finished selection. Then setTextColor is called on null and the method ends with a NullPointerException before fieldLabel is assigned. The user sees location, while the activity still holds the earlier label. In the new version that lookup fails before any of this paint is applied.

So I want two phases in invoke: first collect the ticks, icons, text views, two colors and the label, then apply them. The changes to the views move below the null check on the label, directly before the assignment to fieldLabel. That check already guards the assignment, and it becomes the last gate for the whole click as well.

Moving the calls down is not enough on its own. The four ticks are checked right after their lookup, but the icons and text views are not. If I merely stored them in locals, a null icon would slip through the collecting phase and blow up in the middle of the painting. I therefore give those two kinds of view small lookup helpers, requireIcon and requireLabel, which keep the same cast and refuse null through Objects.requireNonNull. The exception type for a missing icon or text view remains NullPointerException; what differs is when it is raised.

The other route would be to keep the present order and undo the paint in a catch block. That means remembering the old visibility, images and colors of every view, and the undo itself would need the views that may be missing. Collecting first needs no memory of the earlier state and no new exception handling, so failures simply propagate as they do now.

The reused icon variable has to go, because four image views must now be held at the same time. Separate names also make the painting step easier to read, since each setImageResource call says which picture it touches. The drawables stay paired with the same views: the popular image, the grey arrow, the black location image and the tag image.

For the ticks I prefer one helper that receives the tick to show and all four ticks, and shows or hides each in turn. The rule that exactly one tick is visible is then stated in one place rather than spread over three hide calls and one show call. Passing the ticks in order 1, 2, 3, 4 keeps the sequence of calls to ViewUtils2 as it is today.

The text labels get the same treatment. Three of them use ses_text_gray and the location one uses ses_black_2, so two color lookups replace four, and both happen while collecting. The gray is the same resource read from the same owner, so reading it once gives all three labels the same value as before. If a color cannot be resolved, that also surfaces before any text is recolored.

I leave the decode calls for the messages and the label exactly where they are and in the same order. decode also steps the shared rotation counter, so removing those calls would alter more than the painting. Only the calls that touch views move around them, and the exit step with rotation still follows the assignment.

One limit remains. setImageResource takes a resource id, and the drawable is probably loaded inside that call, so a drawable that cannot be loaded could still interrupt the painting. The ids are constants compiled into the app, which makes this far less likely than a view absent from a layout. Loading drawables beforehand would mean switching to a different setter, whose handling of the image could differ slightly, and I do not want that risk here. The promise is therefore about obtaining views, colors and the label.

For callers nothing has to change. FilterActivity builds this handler with itself as the only argument and hands it to ViewUtils2.setClickAction as a Function1, and the constructor and invoke keep their signatures. An exception still leaves invoke, so whatever surrounds the click today still receives it. The comments in the file do need care, since the header describes the order of work and the remark about tick 3 belongs to a call that moves.

A test should pin down three things. With all views present, a click shows only tick 3, sets the four drawables and four text colors named here, and stores the label. With tv_tag_sale missing, the call throws NullPointerException, no view receives a visibility, image or color change, and fieldLabel keeps its earlier value. With the third tick missing, ticks 1 and 2 are not hidden. The second and third cases both fail against the present order, which makes them worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the filter screen by switching the panel to the state tied to tick view 3. It
- * checks the clicked view is not null, shows tick 3 and hides the other three ticks. It gives the
- * location image its black variant, darkens the location label and grays the other labels. It then
+ * checks the clicked view is not null, then obtains every view, color and text it needs before it
+ * changes anything. After that it shows tick 3 and hides the other three ticks, gives the
+ * location image its black variant, darkens the location label and grays the other labels. Last it
  * stores a one-character label in the activity's fieldLabel. All strings come from decode, which
  * unpacks int pairs into four-character blocks and runs each block through BlockCipher.decrypt
  * with a fresh copy of the static key. Two static counters, rotation and sequence, are stepped
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.brarador.Agribank3g.R;
+
+import java.util.Objects;
 
 final class IconStyleOne extends Lambda implements Function1 {
     private FilterActivity owner;
@@ -40,39 +43,41 @@
         int parity = step % 2;
         // A null clicked view throws NullPointerException here, before any view is touched.
         Intrinsics.checkNotNull((View)clickedView, decode(new int[] {}, 2).intern());
+        // Collecting phase: from here to the check on label nothing on the panel changes, so a
+        // failure leaves the earlier choice fully in place.
         AppCompatImageView tick1 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked1);
         Intrinsics.checkNotNullExpressionValue(tick1, decode(new int[] {}, 15).intern());
-        ViewUtils2.hideView((View)tick1);
         AppCompatImageView tick2 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked2);
         Intrinsics.checkNotNullExpressionValue(tick2, decode(new int[] {}, 15).intern());
-        ViewUtils2.hideView((View)tick2);
         AppCompatImageView tick3 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked3);
         Intrinsics.checkNotNullExpressionValue(tick3, decode(new int[] {}, 15).intern());
-        // The others are hidden around it, so after this call tick 3 is the only one of the four
-        // shown.
-        ViewUtils2.showView((View)tick3);
         AppCompatImageView tick4 = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_ticked4);
         Intrinsics.checkNotNullExpressionValue(tick4, decode(new int[] {}, 15).intern());
-        ViewUtils2.hideView((View)tick4);
-        AppCompatImageView icon = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_popular);
-        icon.setImageResource(R.drawable.ses_ic_popular);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_arrow_down);
-        icon.setImageResource(R.drawable.ses_arrow_down_grey);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_location);
+        AppCompatImageView popularIcon = requireIcon(R.id.iv_icon_popular);
+        AppCompatImageView arrowIcon = requireIcon(R.id.iv_arrow_down);
+        AppCompatImageView locationIcon = requireIcon(R.id.iv_location);
+        AppCompatImageView tagIcon = requireIcon(R.id.iv_tag_sale);
+        StyledTextView3 popularText = requireLabel(R.id.tv_popular);
+        StyledTextView3 byWordText = requireLabel(R.id.tv_by_word);
+        StyledTextView3 locationText = requireLabel(R.id.tv_location);
+        StyledTextView3 tagText = requireLabel(R.id.tv_tag_sale);
+        int chosenColor = androidx.core.content.ContextCompat.getColor(owner, R.color.ses_black_2);
+        int otherColor = androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray);
+        FilterActivity activity = owner;
+        // The one-character label must pass the null check before any view changes and before it
+        // replaces fieldLabel on the activity.
+        String label = decode(new int[] {}, 1).intern();
+        Intrinsics.checkNotNull(label, FilterActivity.decodeLiteral(true, new int[] {}, new byte[] {}).intern());
+        // Applying phase: everything needed is at hand, so the panel and fieldLabel change
+        // together.
+        showOnlyTick(tick3, tick1, tick2, tick3, tick4);
         // This state uses the black location drawable, with the default popular image and the tag
         // image on the sale view.
-        icon.setImageResource(R.drawable.ses_location_black);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_tag_sale);
-        icon.setImageResource(R.drawable.ses_ic_tag);
-        ((StyledTextView3)owner.findCachedView(R.id.tv_popular)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_by_word)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_location)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_black_2));
-        ((StyledTextView3)owner.findCachedView(R.id.tv_tag_sale)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
-        FilterActivity activity = owner;
-        // The one-character label must pass the null check before it replaces fieldLabel on the
-        // activity.
-        String label = decode(new int[] {}, 1).intern();
-        Intrinsics.checkNotNull(label, FilterActivity.decodeLiteral(true, new int[] {}, new byte[] {}).intern());
+        popularIcon.setImageResource(R.drawable.ses_ic_popular);
+        arrowIcon.setImageResource(R.drawable.ses_arrow_down_grey);
+        locationIcon.setImageResource(R.drawable.ses_location_black);
+        tagIcon.setImageResource(R.drawable.ses_ic_tag);
+        colorLabels(locationText, chosenColor, otherColor, popularText, byWordText, locationText, tagText);
         activity.fieldLabel = label;
         Unit result = Unit.INSTANCE;
         // Exit step: sequence becomes (rotation + 113) mod 128.
@@ -80,6 +85,47 @@
         sequence = endStep % 128;
         int endParity = endStep % 2;
         return result;
+    }
+
+    /**
+     * Finds an icon for the collecting phase of invoke. A missing view throws
+     * NullPointerException here, while the panel still shows the earlier choice.
+     */
+    private AppCompatImageView requireIcon(int viewId) {
+        AppCompatImageView icon = (AppCompatImageView)owner.findCachedView(viewId);
+        return Objects.requireNonNull(icon);
+    }
+
+    /**
+     * Finds a text label for the collecting phase of invoke, failing early like requireIcon.
+     */
+    private StyledTextView3 requireLabel(int viewId) {
+        StyledTextView3 text = (StyledTextView3)owner.findCachedView(viewId);
+        return Objects.requireNonNull(text);
+    }
+
+    /**
+     * Shows the chosen tick and hides every other one, in the order given. The chosen tick must
+     * itself be among ticks.
+     */
+    private static void showOnlyTick(AppCompatImageView chosen, AppCompatImageView... ticks) {
+        for(AppCompatImageView tick : ticks) {
+            if (tick == chosen) {
+                ViewUtils2.showView((View)tick);
+            } else {
+                ViewUtils2.hideView((View)tick);
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen label its own color and all the others the second one. The chosen label
+     * must itself be among labels.
+     */
+    private static void colorLabels(StyledTextView3 chosen, int chosenColor, int otherColor, StyledTextView3... labels) {
+        for(StyledTextView3 text : labels) {
+            text.setTextColor(text == chosen ? chosenColor : otherColor);
+        }
     }
 
     // Unpacks two ints into four chars at a time and deciphers them with a copy of the key.
